The search result list only shows a distance next to a place name when the item already carries a stored meter count. Items whose stored distance is 0 or missing show just the name, even though the adapter takes a current location reading when it is built and each row usually has latitude and longitude strings. That reading is never used. Rows without a stored distance should show a distance measured from the current location whenever both the location and the item's coordinates are known. The hosting screen should also be able to hand the adapter a newer location fix.

Today the constructor asks a GPSTracker for one location on Android M and later and keeps it in currentLocation, and getView builds a Location called pointLoc from each item's latitude and longitude strings. Neither value feeds into anything. The distance suffix comes only from setDistanceConvert(result.getiDistance()), and that returns an empty string for 0 or less. Every result without a precomputed distance therefore shows the bare place name. The data needed to do better is already sitting in the adapter.

The cause is simply that the pieces were never joined. A location fix is taken and then dropped. The coordinates are parsed into pointLoc and then dropped. The fix is to measure currentLocation.distanceTo(pointLoc) when the stored distance cannot be used. The stored value should still win when it is positive, because it probably came from the search backend and the favorites adapter formats the same field the same way. Replacing it with a live reading for every row would change what users see today for rows that already work.

To know whether pointLoc holds real coordinates, I need a flag in getView. At present a parse failure is swallowed and pointLoc keeps its default coordinates, which read as latitude and longitude 0. Measuring from that would give a confident but meaningless distance. So I parse both strings into locals first. I assign them to pointLoc and set bHasPoint only when latitude lies between -90 and 90 and longitude between -180 and 180. Those comparisons are false for NaN, and they also reject infinities, so text like "NaN" or "Infinity" that Double.parseDouble accepts cannot produce a bogus distance. Garbage that throws NumberFormatException still falls into the existing empty catch. The row is filled either way.

The measuring itself goes into a small private helper, getLiveDistance. It returns the rounded meters when currentLocation is not null and 0 otherwise. Returning 0 means setDistanceConvert already handles the "unknown" case by giving an empty string, so the name-only display for rows I cannot measure needs no new branch. The helper follows the file's habit of wrapping work in try/catch and swallowing failures. Math.round on the float from distanceTo yields an int directly. The largest possible distance on Earth is about twenty million meters, which fits comfortably.

The other gap is that the fix is taken once at construction and never refreshed. On devices below M, currentLocation stays null for good. Rather than starting GPS listening inside an adapter, I add a public setter that replaces currentLocation and calls notifyDataSetChanged, so visible rows are redrawn with the new distances. Passing null turns the live fallback off again. The constructor and the two listener interfaces stay as they are, so the activity that implements LocationClickListener and PhoneCallClickListener keeps compiling and behaving the same. It can opt into refreshes later.

As an example, take an item with iDistance 850. Before and after, the name is shown followed by "( 850 m )", because the stored value is positive and is used untouched. Now take an item with iDistance 0, latitude "37.2636" and longitude "127.0286", and a current fix that happens to lie 1234 m away. Today the row shows only the place name. With the new lines getLiveDistance returns 1234, and setDistanceConvert turns it into "( 1.2 km )" with the hundreds digit truncated, as it already does.

Edge cases follow from the new lines. If the stored distance is 0 and the coordinates are empty, bHasPoint stays false and the name is shown alone, as now. If the coordinates are fine but no fix exists, getLiveDistance returns 0 and again only the name is shown. If the fix is within half a meter of the place, the rounded distance is 0 and no suffix appears. That matches how setDistanceConvert already treats 0. Latitude "95" or longitude "200" is treated as unusable instead of being measured.

Comments need mending. The file header says the distance suffix comes from the stored meter count and not from a live location, which stops being true. The currentLocation field comment should say that a caller can also supply a fix and that the value is used only for items without a stored distance. The comment above the coordinate parsing now needs to mention the range check. The comment above the sDistance line should explain that the stored distance has priority over the measured one.

I deliberately leave the favorites key format, onClick, setFavorite and getFavorite alone. The key string is stored data that another adapter rebuilds, and the live distance is display-only. setDistanceConvert keeps its exact formatting, so both adapters still agree on how a meter count looks.

A test should pin down several cases. A positive stored distance is shown unchanged even when a current location is set. A zero stored distance with valid coordinates and a known location gets a suffix computed from Location.distanceTo. Out-of-range, NaN or empty coordinate strings produce no suffix. A null location passed to the setter removes previously shown live suffixes after the list redraws. With a fixed current location and a point a known number of meters away, the test can assert the exact "( x.y km )" or "( n m )" text.

@@ -1,7 +1,8 @@
 /*
  * Fills search-result rows for an AdapterView from a list of SearchResult items, reusing recycled
  * views and clearing any field that is null or empty. The distance suffix comes from each item's
- * stored meter count, not from a live location. The adapter is also the click listener for each
+ * stored meter count; when that count is 0 or less it is measured from the adapter's current
+ * location to the item's coordinates, if both are known. The adapter is also the click listener for each
  * row's three buttons and finds the row by the position tagged on the button. Location and phone
  * clicks go to listeners supplied by the caller, while the favorite button appends the row to the
  * JSON favorites list kept in default SharedPreferences. RecyclerViewFavoriteAdapter reads that
@@ -37,7 +38,8 @@
      */
     private Context mContext = null;
     /**
-     * Filled only on Android M and later; on older versions it stays null.
+     * Filled only on Android M and later; on older versions it stays null unless the caller
+     * supplies a fix through setCurrentLocation. Used only for items without a stored distance.
      */
     private Location currentLocation = null;
     private ArrayList<SearchResult> items = new ArrayList();
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * Replaces the location used for rows without a stored distance and redraws the list; null
+     * turns the live distance off again.
+     */
+    public void setCurrentLocation(Location location)
+    {
+        currentLocation = location;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
@@ -128,18 +140,32 @@
             SearchResult result = items.get(position);
             Location pointLoc = new Location(result.getStrPlaceName());
             // Coordinates are parsed only when both strings are present and non-empty.
-            // Non-numeric text leaves them unset, so the row is still filled below.
+            // Non-numeric or out-of-range text leaves them unusable for a live distance, but the
+            // row is still filled below.
+            boolean bHasPoint = false;
             if(result.getStrLocation_Lat()!=null && result.getStrLocation_Lon()!=null &&
                     (result.getStrLocation_Lat().length()>0 && result.getStrLocation_Lon().length()>0)) {
                 try {
-                    pointLoc.setLatitude(Double.parseDouble(result.getStrLocation_Lat()));
-                    pointLoc.setLongitude(Double.parseDouble(result.getStrLocation_Lon()));
+                    double dLat = Double.parseDouble(result.getStrLocation_Lat());
+                    double dLon = Double.parseDouble(result.getStrLocation_Lon());
+                    if(dLat >= -90 && dLat <= 90 && dLon >= -180 && dLon <= 180)
+                    {
+                        pointLoc.setLatitude(dLat);
+                        pointLoc.setLongitude(dLon);
+                        bHasPoint = true;
+                    }
                 } catch (NumberFormatException ignored) {}
             }
 
-            // Uses the distance stored on the item; a value of 0 or less gives an empty string, so
+            // The distance stored on the item wins; only when it is 0 or less is it measured from
+            // the current location, and if that is not possible either the string stays empty so
             // only the name is shown.
-            String sDistance = setDistanceConvert(result.getiDistance());
+            int iDistance = result.getiDistance();
+            if(iDistance <= 0 && bHasPoint)
+            {
+                iDistance = getLiveDistance(pointLoc);
+            }
+            String sDistance = setDistanceConvert(iDistance);
 
             // A null or empty field clears its text, which a recycled view may still hold.
             if(result.getStrPlaceName()!=null && result.getStrPlaceName().length()>0)
@@ -235,6 +261,26 @@
         return sReturnDistance;
     }
 
+    /**
+     * Meters from the current location to the given point, rounded, or 0 when no current location
+     * is known, so setDistanceConvert then gives an empty string.
+     */
+    private int getLiveDistance(Location pointLoc)
+    {
+        try
+        {
+            if(currentLocation != null)
+            {
+                return Math.round(currentLocation.distanceTo(pointLoc));
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return 0;
+    }
+
     @Override
     public void onClick(View v)
     {
